Printing a report can fail silently. If the user's printer type matches none of the types the report code knows, tapping print does nothing: nothing is printed and no message appears. Reports that a printer type cannot print show the same generic warning for every report. That warning does not say which report failed or what to do instead. Every print attempt that cannot go ahead should tell the user which report was affected. A missing or unknown printer should get a clear error. An unsupported report should point the user to sharing, which works without a printer.

Each of the five print methods (cash box, receipts detail, invoices detail, restocking, inventory) is an if/else-if chain over the user's printer flags. It tests Datecs 250 or 350, then Zebra MZ320, then P58 2Connect, then P80 2Connect, then POS_2C_V10, and it ends there with no else. The comment above printCashbox already admits the gap: "If the user matches none of the checks, nothing is printed and no message is shown." The other four methods end the same way. A user whose printer is not set up, or whose flags are all false, picks the print option and the dialog closes. Nothing follows, so the user cannot tell a slow print from a dead end.

The second weakness is the text of the unsupported-report warning. Every branch that cannot print shows "Formato de impresión no disponible para esta impresora." with LENGTH_SHORT. The cash box and receipts reports show it on POS_2C_V10. The invoices, restocking and inventory reports show it on both Zebra and POS_2C_V10. The message never names the report, and it does not suggest another way to get the data. The user is left to guess whether the app or the printer is at fault.

I want two small helpers next to the print methods so that every branch words things the same way. showReportNotAvailable keeps the existing phrase and adds the report name and a hint to use Compartir. It stays a WARNING, because the setup works and only this format is missing. showNoPrinterConfigured is the new final else of each chain. It uses FancyToast.ERROR, because the print cannot happen at all, and it asks the user to check which printer is assigned. Both take a string resource id and resolve it with getString. I pass the resources that label the report rows (option_cash_box, option_cash_box_detail_receipts, option_cash_box_detail_invoices, option_restocking, option_inventory). The name in the toast is then probably the same text the user just tapped, so I do not have to invent a second set of report names.

Another approach is to write the message out inline in each branch, as the code does today. That would put eight nearly identical long FancyToast lines plus five new ones into the file. The next wording change would then need thirteen careful copies. Routing every branch through the two helpers also keeps the Zebra and POS_2C_V10 branches consistent, which matters most in the three methods that have both. I also considered hiding the print option when no printer matches. That would mean changing the chooser dialogs and their order-dependent indices, which is a bigger change than this gap needs.

Both toasts move to LENGTH_LONG. The new messages carry a report name and a second sentence, and a short toast would likely vanish before it can be read. The order of the printer checks does not change. The Datecs path still sets CashBoxRepository._Activity and _printDetails before calling print. The 2Connect paths still start their threads. Only the branches that already showed a toast, plus the new fallback, behave differently.

Example one: a user with only the POS_2C_V10 flag opens the restocking report and chooses to print. Today the user sees "Formato de impresión no disponible para esta impresora." briefly, and nothing in it says it concerns restocking. With the change, the toast reads "Formato de impresión no disponible para esta impresora: " followed by the restocking label and ". Puede usar la opción Compartir.", still as a warning.

Example two: a user with no printer flag set opens the cash box report, picks "Del día" and then print. Today every condition in printCashbox is false, the method returns, and nothing at all happens. With the change, the final else runs and shows an error toast: "No hay una impresora compatible configurada para imprimir: " followed by the cash box label and ". Revise la impresora asignada al usuario." The inventory report behaves the same way, even though it has no date step.

Edge cases: a user flagged for two types still gets the earliest matching branch, because the fallback only runs when every earlier condition is false. The fallback never fires on the Datecs or 2Connect paths, so successful prints gain no extra toast. The helpers call getString on the activity and FancyToast with this. The print methods are reached from dialog button callbacks on the main thread, so the toasts show from the same context the existing warnings use. I do not touch the printer checks on Repository._User themselves; they keep their current behaviour.

Comments need care. The printCashbox javadoc must stop saying that no message is shown. It should say that an error toast names the report, and that all print methods end this way. The comment on the POS_2C_V10 branch in printCashbox, "This printer type gets only a warning toast for this report.", stays true. The javadocs of the invoices, restocking and inventory print methods say Zebra and POS_2C_V10 get a warning toast, and that also stays true.

A test should drive each print method with every printer flag false and check that an error toast appears and that no print thread starts and no CashBoxRepository call is made. A second case sets only the POS_2C_V10 flag for each report and checks that the warning text contains that report's label and the hint about sharing. A third sets only the Zebra flag for invoices, restocking and inventory and expects the same warning. Cash box and receipts with Zebra must still go to their Zebra printers without any toast.

@@ -389,7 +389,7 @@
     /**
      * Checks printer types in order and the first match wins, so a user flagged for more than one
      * type gets the earliest branch. If the user matches none of the checks, nothing is printed
-     * and no message is shown.
+     * and an error toast names the report; every print* method ends the same way.
      */
     private void printCashbox(String fromDate, String toDate) {
         if(Repository._User.isDatecs250() || Repository._User.isDatecs350()){
@@ -411,7 +411,9 @@
             new Thread(new P80C2ConnectCashBox(fromDate,toDate)).start();
         }else if(Repository._User.isPOS_2C_V10()){
             // This printer type gets only a warning toast for this report.
-            FancyToast.makeText(this, "Formato de impresión no disponible para esta impresora.", FancyToast.LENGTH_SHORT, FancyToast.WARNING,false).show();
+            showReportNotAvailable(R.string.option_cash_box);
+        }else{
+            showNoPrinterConfigured(R.string.option_cash_box);
         }
     }
 
@@ -453,7 +455,9 @@
         }else if(Repository._User.isP80_2Connect()){
             new Thread(new P80C2ConnectCashBoxReceipts(fromDate,toDate)).start();
         }else if(Repository._User.isPOS_2C_V10()){
-            FancyToast.makeText(this, "Formato de impresión no disponible para esta impresora.", FancyToast.LENGTH_SHORT, FancyToast.WARNING,false).show();
+            showReportNotAvailable(R.string.option_cash_box_detail_receipts);
+        }else{
+            showNoPrinterConfigured(R.string.option_cash_box_detail_receipts);
         }
     }
 
@@ -490,13 +494,15 @@
             CashBoxRepository._printDetails = 1;
             CashBoxRepository.print(fromDate,toDate);
         }else if(Repository._User.isZebraMZ320()){
-            FancyToast.makeText(this, "Formato de impresión no disponible para esta impresora.", FancyToast.LENGTH_SHORT, FancyToast.WARNING,false).show();
+            showReportNotAvailable(R.string.option_cash_box_detail_invoices);
         }else if(Repository._User.isP58_2Connect()){
             new Thread(new P58C2ConnectCashBoxInvoices(fromDate,toDate)).start();
         }else if(Repository._User.isP80_2Connect()){
             new Thread(new P80C2ConnectCashBoxInvoices(fromDate,toDate)).start();
         }else if(Repository._User.isPOS_2C_V10()){
-            FancyToast.makeText(this, "Formato de impresión no disponible para esta impresora.", FancyToast.LENGTH_SHORT, FancyToast.WARNING,false).show();
+            showReportNotAvailable(R.string.option_cash_box_detail_invoices);
+        }else{
+            showNoPrinterConfigured(R.string.option_cash_box_detail_invoices);
         }
     }
 
@@ -533,13 +539,15 @@
             CashBoxRepository._printDetails = 2;
             CashBoxRepository.print(fromDate,toDate);
         }else if(Repository._User.isZebraMZ320()){
-            FancyToast.makeText(this, "Formato de impresión no disponible para esta impresora.", FancyToast.LENGTH_SHORT, FancyToast.WARNING,false).show();
+            showReportNotAvailable(R.string.option_restocking);
         }else if(Repository._User.isP58_2Connect()){
             new Thread(new P58C2ConnectRestocking(fromDate,toDate)).start();
         }else if(Repository._User.isP80_2Connect()){
             new Thread(new P80C2ConnectRestocking(fromDate,toDate)).start();
         }else if(Repository._User.isPOS_2C_V10()){
-            FancyToast.makeText(this, "Formato de impresión no disponible para esta impresora.", FancyToast.LENGTH_SHORT, FancyToast.WARNING,false).show();
+            showReportNotAvailable(R.string.option_restocking);
+        }else{
+            showNoPrinterConfigured(R.string.option_restocking);
         }
     }
 
@@ -577,14 +585,33 @@
             CashBoxRepository._printDetails = 3;
             CashBoxRepository.print(DateTime.getDate(), DateTime.getDate());
         }else if(Repository._User.isZebraMZ320()){
-            FancyToast.makeText(this, "Formato de impresión no disponible para esta impresora.", FancyToast.LENGTH_SHORT, FancyToast.WARNING,false).show();
+            showReportNotAvailable(R.string.option_inventory);
         }else if(Repository._User.isP58_2Connect()){
             new Thread(new P58C2ConnectInventoryList(DateTime.getDate(), DateTime.getDate())).start();
         }else if(Repository._User.isP80_2Connect()){
             new Thread(new P80C2ConnectInventoryList(DateTime.getDate(), DateTime.getDate())).start();
         }else if(Repository._User.isPOS_2C_V10()){
-            FancyToast.makeText(this, "Formato de impresión no disponible para esta impresora.", FancyToast.LENGTH_SHORT, FancyToast.WARNING,false).show();
-        }
+            showReportNotAvailable(R.string.option_inventory);
+        }else{
+            showNoPrinterConfigured(R.string.option_inventory);
+        }
+    }
+
+    /**
+     * Warns that the user's printer has no format for this report. The report is named by the
+     * label of its list row so the user knows which one failed, and is pointed at sharing, which
+     * does not depend on the printer.
+     */
+    private void showReportNotAvailable(int reportName) {
+        FancyToast.makeText(this, "Formato de impresión no disponible para esta impresora: " + getString(reportName) + ". Puede usar la opción Compartir.", FancyToast.LENGTH_LONG, FancyToast.WARNING,false).show();
+    }
+
+    /**
+     * Final branch of every print* method, reached when the user matches none of the printer
+     * types; without it the report would be dropped with no feedback at all.
+     */
+    private void showNoPrinterConfigured(int reportName) {
+        FancyToast.makeText(this, "No hay una impresora compatible configurada para imprimir: " + getString(reportName) + ". Revise la impresora asignada al usuario.", FancyToast.LENGTH_LONG, FancyToast.ERROR,false).show();
     }
 
 }
